The profile edit screen serves nickname, work company and graduate school, but what makes each one different is spread over two separate three-way branches: one for the title and hint, one for submitting. The submit branch also repeats the same empty check and request for every field. Adding or adjusting a field means keeping both places in step by hand, and a slip could show one field while changing another. We want each field described once, with the whole screen following that description. Titles, hints, messages, request keys and accepted type codes must stay exactly as they are.

The screen handles three profile fields, selected by the integer extra named type. Today that integer is kept raw and interpreted twice. When the screen is set up, an if chain picks the title and the hint; when submit is tapped, a second chain with the same three arms picks the error text, the validation and the key of the request map. A comment above the first chain admits the coupling: a new type must be added in both places.

That comment is the real weakness. Nothing ties the two chains together except the numbers 0 and 1 appearing in both. If someone gives code 2 a meaning in the title chain and forgets the submit chain, the user reads one title while the input falls into the last arm and goes out as graduateSchool. The compiler does not object, and the screen looks right until the wrong field changes.

The submit chain is also mostly repetition. Each arm tests the trimmed text with TextUtils.isEmpty, shows a message or builds a HashMap, puts one entry in it and calls presenter.loadUserInfo. Only three things really vary: the key, the noun in the messages, and the fact that the graduate school is additionally checked with AppUtils.isSpecialChar. The one meaningful difference is hard to spot among the copies.

So I want one description per field and one path that reads it. A small private enum, ProfileField, fits: three constants, each carrying its request key, its label and a flag saying whether special characters are rejected. The activity then holds a ProfileField where it holds an int now, and neither the title code nor the submit code has to know any number.

I considered only pulling the repeated map building into a helper that takes a key and a message. It would shorten the submit chain but leave both chains standing, and the need to keep them in step is the actual problem. I also considered parallel arrays indexed by type, but these need range handling for other codes and say less about what each entry means. An enum gives the values names and keeps a field's properties side by side.

For the texts, I checked that the wording really is regular before composing it. The titles are 修改 followed by the noun, the hints are 请输入新的 followed by the noun, and the empty messages are the noun followed by 不能为空, for all three of 昵称, 工作单位 and 毕业院校. A single label therefore reproduces every string character for character. The price is that searching the source for a full title no longer finds it, which I accept because the fragments still lead to the right place. A later field whose wording breaks the pattern would need its own text.

The integer codes have to survive at the boundary. The static start method takes an int and puts it in the intent, and callers elsewhere probably pass plain 0, 1 and some other number for the school. I leave that signature and the extra alone and convert once, in initBundle, through ProfileField.fromType. That method is the only place where the numbers keep a meaning.

The conversion must keep the present default arm. Both chains end in a plain else, so every value except 0 and 1, negative ones included, means the graduate school. It is tempting to reject unknown codes or to send them to the nickname, but either would alter what an existing caller gets. So fromType has cases for 0 and 1 and a default that returns GRADUATE_SCHOOL. A missing extra still reads as 0 and a missing intent still leaves the initial value, which is now NICK_NAME and means the same thing.

Validation order matters as well. In the school arm the empty check comes first and the special character check runs only on non-empty text. The shared path keeps that order and guards the second check with rejectsSpecialChars ahead of the call, so AppUtils.isSpecialChar is still never consulted for a nickname or a company. Extending the check to those two might look consistent, but it would start refusing names that are accepted today, and that is a product decision rather than part of this work.

Take type 1 with an input of three spaces. At present trim leaves an empty string, the second arm finds it empty, and the toast reads 工作单位不能为空 with no request made. With the new code fromType(1) gives WORK_COMPANY, trim gives the same empty string, and the label 工作单位 joined to 不能为空 yields the same toast, again with no call to the presenter.

Take type 0 with the input " abc ". Now the first arm sends a map holding nickName mapped to "abc". Afterwards NICK_NAME supplies the key nickName, its flag is false, and the same single entry reaches loadUserInfo. With type 7 the title is 修改毕业院校 both before and after, and text that isSpecialChar flags produces 毕业院校不能包含特殊字符 either way.

I keep building a fresh HashMap for each submit. An immutable single-entry map would be shorter, but the presenter may well add common parameters to what it receives; that would have to be checked first, and nothing here depends on it. The submit logic moves into its own private method, so the click handler only says what each button does. I know the program has a ChangeUserNicketActivity_ViewBinding class typed on this activity, so onViewClicked and inputNewNicket keep their names and their visibility, and a new private method does not affect it.

Some comments need attention too. The warning about the same three-way split becomes false and goes away with the chains, while the advice on adding a field moves to the enum. The remark about keeping the default 0 has to speak of nickname mode instead, since the activity no longer stores a number. The overview at the top should say where the per-field differences live and which method validates the text.

Tests should pin the mapping and the texts, because those are what could drift unnoticed. Starting the screen with 0, 1, 2 and -1 should show the title and hint of the nickname, the company, the school and the school again. For each field, blank input should give its own empty message and no request, and ordinary input should give a map with exactly one entry under the right key. One further pair is worth having: text that isSpecialChar flags is refused for the school and still sent for the nickname.

@@ -1,8 +1,9 @@
 /*
  * Edit screen reused for three profile fields, picked by the "type" extra: 0 edits the nickname, 1
- * the work company, and any other value the graduate school. initUiAndListener builds the
- * presenter and sets the title and hint for the chosen field. onViewClicked handles the back and
- * submit taps, validating the trimmed text and sending a one-entry map through
+ * the work company, and any other value the graduate school. ProfileField holds everything that
+ * differs between the three. initUiAndListener builds the presenter and sets the title and hint
+ * for the chosen field. onViewClicked handles the back and submit taps; submitProfileField
+ * validates the trimmed text and sends a one-entry map through
  * UserInfoPresenter.loadUserInfo. Either result callback closes the screen on ResultCode 0, and
  * otherwise toasts the server message or a network hint.
  */
@@ -38,7 +39,7 @@
     /**
      * Defaults to nickname mode when the launching intent carries no extra.
      */
-    private int type = 0;
+    private ProfileField field = ProfileField.NICK_NAME;
 
     /**
      * Plain startActivity, so no result is returned to the caller.
@@ -49,6 +50,46 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The profile fields this screen can edit, with everything that differs between them. A new
+     * field needs a constant here and its type code in fromType.
+     */
+    private enum ProfileField {
+        NICK_NAME("nickName", "昵称", false),
+        WORK_COMPANY("workCompany", "工作单位", false),
+        GRADUATE_SCHOOL("graduateSchool", "毕业院校", true);
+
+        /**
+         * The map key, which decides which profile field the request changes.
+         */
+        final String requestKey;
+        /**
+         * Name shown to the user, as part of the title, the hint and the error messages.
+         */
+        final String label;
+        final boolean rejectsSpecialChars;
+
+        ProfileField(String requestKey, String label, boolean rejectsSpecialChars) {
+            this.requestKey = requestKey;
+            this.label = label;
+            this.rejectsSpecialChars = rejectsSpecialChars;
+        }
+
+        /**
+         * Maps the "type" extra to a field; any value other than 0 and 1 is the graduate school.
+         */
+        static ProfileField fromType(int type) {
+            switch (type) {
+                case 0:
+                    return NICK_NAME;
+                case 1:
+                    return WORK_COMPANY;
+                default:
+                    return GRADUATE_SCHOOL;
+            }
+        }
+    }
+
     @Override
     protected void initNetData() {
 
@@ -57,9 +98,9 @@
     @Override
     protected void initBundle() {
         Intent intent = getIntent();
-        // Keeps the default 0 if there is no intent.
+        // Keeps nickname mode if there is no intent.
         if (intent != null) {
-            type = intent.getIntExtra("type", 0);
+            field = ProfileField.fromType(intent.getIntExtra("type", 0));
         }
     }
 
@@ -73,18 +114,8 @@
         // Created first here, so getPresenter returns a live instance from this point on.
         presenter = new UserInfoPresenter(this);
         TitleBar titleBar = new TitleBar(this);
-        // Same three-way split as the submit branch in onViewClicked; a new type must be added in
-        // both places.
-        if (type == 0) {
-            titleBar.setTitle("修改昵称");
-            inputNewNicket.setHint("请输入新的昵称");
-        } else if (type == 1) {
-            titleBar.setTitle("修改工作单位");
-            inputNewNicket.setHint("请输入新的工作单位");
-        } else {
-            titleBar.setTitle("修改毕业院校");
-            inputNewNicket.setHint("请输入新的毕业院校");
-        }
+        titleBar.setTitle("修改" + field.label);
+        inputNewNicket.setHint("请输入新的" + field.label);
         titleBar.showBackButton();
         TextView rightTextView = titleBar.showRightText();
         rightTextView.setText("提交");
@@ -94,6 +125,23 @@
     @Override
     public int initContentView() {
         return R.layout.activity_change_user_nicket;
+    }
+
+    /**
+     * Validates the input and sends it under the request key of the chosen field.
+     */
+    private void submitProfileField() {
+        // The text is trimmed, so input of only spaces is rejected as empty in every mode.
+        String usernikect = inputNewNicket.getText().toString().trim();
+        if (TextUtils.isEmpty(usernikect)) {
+            myToast.showMessage(field.label + "不能为空");
+        } else if (field.rejectsSpecialChars && AppUtils.isSpecialChar(usernikect)) {
+            myToast.showMessage(field.label + "不能包含特殊字符");
+        } else {
+            Map<String, String> stringStringMap = new HashMap<String, String>();
+            stringStringMap.put(field.requestKey, usernikect);
+            presenter.loadUserInfo(stringStringMap);
+        }
     }
 
 
@@ -106,37 +154,7 @@
                 finish();
                 break;
             case R.id.textview_title_right:
-                // The text is trimmed, so input of only spaces is rejected as empty in every mode.
-                String usernikect = inputNewNicket.getText().toString().trim();
-                if (type == 0) {
-                    if (TextUtils.isEmpty(usernikect)) {
-                        myToast.showMessage("昵称不能为空");
-                    } else {
-                        Map<String, String> stringStringMap = new HashMap<String, String>();
-                        // The map key decides which profile field the request changes: nickName,
-                        // workCompany or graduateSchool.
-                        stringStringMap.put("nickName", usernikect);
-                        presenter.loadUserInfo(stringStringMap);
-                    }
-                } else if (type == 1) {
-                    if (TextUtils.isEmpty(usernikect)) {
-                        myToast.showMessage("工作单位不能为空");
-                    } else {
-                        Map<String, String> stringStringMap = new HashMap<String, String>();
-                        stringStringMap.put("workCompany", usernikect);
-                        presenter.loadUserInfo(stringStringMap);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(usernikect)) {
-                        myToast.showMessage("毕业院校不能为空");
-                    } else if(!AppUtils.isSpecialChar(usernikect)){
-                        Map<String, String> stringStringMap = new HashMap<String, String>();
-                        stringStringMap.put("graduateSchool", usernikect);
-                        presenter.loadUserInfo(stringStringMap);
-                    }else {
-                        myToast.showMessage("毕业院校不能包含特殊字符");
-                    }
-                }
+                submitProfileField();
                 break;
         }
     }
